The local numbers dialog always shows the "no local numbers" message and the list together, so a user who does have numbers still reads that there are none. Any screen that wants this right has to switch both views itself.

The dialog should show the list when its adapter has items, and the message when the adapter is empty or not set. It should follow later data changes, including those made while the dialog is off screen. The two actions must not move up when the list is hidden. Code using the public fields should keep compiling.

The dialog body passes `titleTextView`, `noLocalNumbersTextView`, `listView`, `getNewButton` and `closeButton` to `addViews` in that order, and nothing in the `init` block relates the message to the list. The comment on the message confirms this: it is added unconditionally, between the title and the list. Unless outside code hides the message, it therefore stays above a list that is full of numbers.

The cause is that the view owns both halves of a two-state display but leaves the state to whoever uses it. Whether there are items is already known to the adapter on `listView`, so a second, manual source for the same fact is unnecessary and easy to forget. Callers probably assign `listView.adapter` directly, because the list is a public field. The solution should therefore react to that assignment and not require a new call.

`AdapterView` has this mechanism built in. When a view is set as the list's `emptyView`, the list evaluates its adapter on every adapter assignment and every data change notification, then makes exactly one of the two views visible. A missing adapter counts as empty. I prefer this to a `DataSetObserver` of my own, because such an observer would have to be moved whenever the adapter is replaced, and this class gets no callback for that. Overriding `setAdapter` would mean subclassing `NoDividersListView`, and I would first have to check that it can be subclassed.

Registering the empty view alone would spoil the layout. The list has height 0 and weight 1, so it is the child that takes the height left by the others. The empty view mechanism sets the list to `GONE`, and a `GONE` child takes no part in weight distribution. In a dialog with a fixed height, the two action rows would then slide up directly under the message and leave blank space below them.

So the weight needs a holder that never disappears. I add a private vertical `LinearLayout`, `contentLayout`, with height 0 and weight 1 in the dialog body, and put the message and the list inside it. The body then has four children: title, content area and the two actions. The list keeps its own height 0 and weight 1, now relative to the content area, so it fills that area whenever it is visible. The content area also uses `CENTER_HORIZONTAL`, so the message stays centred as it is in the body today.

A `FrameLayout` would also work as the holder, since only one of the two views is visible at a time. However, it would need `FrameLayout.LayoutParams` on both public views, and code that casts their parameters to `LinearLayout.LayoutParams` would fail. With a nested `LinearLayout`, the type of those parameters stays the same and the message remains at the top, directly under the title. The parent of the two views does change, which matters only to code that walks the child hierarchy. I consider that unlikely, but it should be checked.

There is one gap in the built-in mechanism. `AbsListView` unregisters its adapter observer when it is detached from the window. On reattachment it registers again and reads the new count, but it does not evaluate the empty state again. A dialog view that is kept and shown a second time could therefore come back with the message on screen although numbers have been added in between. The list would be `GONE` at that moment, so it would not correct itself before the next notification.

I close that gap by overriding `onAttachedToWindow` in the dialog body and setting both visibilities from `adapter.isEmpty`. Assigning `emptyView` again at that point looks shorter, but that setter can run a list layout immediately if a data change is still pending. At that moment the list has not yet read the new item count, and a layout with a stale count throws an `IllegalStateException`. Plain visibility assignments avoid that path.

The refresh returns early when there is no adapter. By then the empty view registration in `init` has already made the message visible, so nothing needs correcting. It also respects a caller that hides the message on purpose while its numbers are still loading: showing the dialog does not bring the message back. Once an adapter is assigned, the content decides, and a visibility set by hand lasts only until the next evaluation. Existing code that shows the list for a non-empty adapter and the message for an empty one asks for the same result, so it becomes redundant but remains correct.

Take an adapter with three numbers. Today both views keep the default visibility, so the user sees the message and three rows below it. With the new behaviour `isEmpty` is false, the message is `GONE` and the list takes the whole content area. With an adapter of zero items, the user sees today the message and a blank list. Afterwards the message is still there, the list is `GONE`, and the content area still holds the free height, so the actions stay in place.

For the detached case, suppose the adapter is empty, the view leaves the window, one number is added, and the view is attached again. The empty view registration alone would leave the list `GONE`. With the refresh, `hasItems` is true, the list becomes `VISIBLE` and the message becomes `GONE` before the first layout after attachment. Removing the last number while the view is detached works the same way in the opposite direction.

Tests should pin down the visibility of both views with no adapter, with an empty adapter, with a filled one, and after a notification in each direction. Another test should change the data between detaching and attaching, and one should check that a message hidden before any adapter exists stays hidden on attachment. A layout test at a fixed height should compare the top of `getNewButton` with an empty and a filled adapter and expect the same position. The comments that describe the message as unconditional and the list as one of five direct children become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Composes a vertical local-numbers dialog body on a rounded white background. From top to bottom
- * it holds a title, an empty-state message, a list that absorbs the remaining height, and two
- * centred text-style actions for getting a new number and closing. The class adds both the
- * empty-state text and the list and never changes their visibility. The list adapter and both
- * click actions are also left to the code that uses these public fields.
+ * it holds a title, a content area that absorbs the remaining height, and two centred text-style
+ * actions for getting a new number and closing. The content area shows either the list or the
+ * empty-state message, depending on whether the list adapter has items. The list adapter and both
+ * click actions are left to the code that uses these public fields.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.dialog_views
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Gray and slightly smaller than the title, so it reads as secondary text. It is added
-     * unconditionally, sitting between the title and the list.
+     * Gray and slightly smaller than the title, so it reads as secondary text. It is the empty view
+     * of the list, so assigning an adapter or changing its data shows or hides it. It is visible
+     * while the list has no adapter or the adapter has no items.
      */
     val noLocalNumbersTextView: TextView = AppCompatTextView(context).apply {
         setTextColor(ContextCompat.getColor(context, Colors.gray1))
@@ -55,9 +56,9 @@
     }
 
     val listView: ListView = NoDividersListView(context).apply {
-        // Height 0 with weight 1 lets the list take the height the other four children leave,
-        // which keeps both action rows visible. rightMargin copies leftMargin after it is set,
-        // giving equal 10 insets on both sides.
+        // Height 0 with weight 1 lets the list fill contentLayout whenever the empty-state message
+        // is hidden. rightMargin copies leftMargin after it is set, giving equal 10 insets on both
+        // sides.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, 0
         ).apply {
@@ -66,6 +67,27 @@
             leftMargin = 10.dpToPx()
             rightMargin = leftMargin
         }
+    }
+
+    /**
+     * Holds the empty-state message and the list, of which only one is visible at a time. The area
+     * itself always stays visible and carries the weight in the dialog body, so both action rows
+     * keep their place when the list is hidden.
+     */
+    private val contentLayout: LinearLayout = LinearLayout(context).apply {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, 0
+        ).apply {
+            weight = 1f
+        }
+
+        addViews(
+            noLocalNumbersTextView,
+            listView
+        )
     }
 
     /**
@@ -97,8 +119,9 @@
     }
 
     /**
-     * The addViews order sets the vertical order. CENTER_HORIZONTAL centres the wrap-width title,
-     * message and both action rows, while the list spans the full width minus its margins.
+     * The addViews order sets the vertical order. CENTER_HORIZONTAL centres the wrap-width title
+     * and both action rows, while the content area spans the full width. Registering the message as
+     * the empty view lets the list switch between the two on every adapter or data change.
      */
     init {
         setBackgroundResource(Images.rounded_bg_white)
@@ -106,11 +129,34 @@
         gravity = Gravity.CENTER_HORIZONTAL
         addViews(
             titleTextView,
-            noLocalNumbersTextView,
-            listView,
+            contentLayout,
             getNewButton,
             closeButton
         )
+        listView.emptyView = noLocalNumbersTextView
+    }
+
+    /**
+     * The list does not observe its adapter while it is detached, and it does not check for the
+     * empty state again when it is attached. Numbers added or removed in that time are picked up
+     * here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshContentVisibility()
+    }
+
+    /**
+     * Sets the visibilities directly, because assigning emptyView again could lay out the list
+     * before it knows the new item count. Without an adapter nothing is changed, so a message that
+     * was hidden while the numbers are loading stays hidden.
+     */
+    private fun refreshContentVisibility() {
+        val adapter = listView.adapter ?: return
+        val hasItems = !adapter.isEmpty
+
+        listView.visibility = if (hasItems) VISIBLE else GONE
+        noLocalNumbersTextView.visibility = if (hasItems) GONE else VISIBLE
     }
 
 }
